The coupon screen asks the server for the user's coupons only once, when it opens. If that request fails, for example because the network was down, the user gets a toast and a no-data image, and the only way to try again is to leave the screen and come back. An empty result also cannot be refreshed. The user should be able to tap the no-data image to request the coupons again. Repeated taps while a request is still running must not start a second request.

Right now the request is built and subscribed directly inside initListeners, and the Subscription is kept in couponSubscription. initViews calls setListVisible(false), so the no-data image shows until a result arrives. onSuccess shows the list only when the data is neither null nor empty. handleError shows one of two toasts and leaves the views alone. After any failure the screen is stuck on the placeholder, and nothing on it responds to touch except the back image, which widgetClick handles by calling finish().

The placeholder is the obvious place to offer a retry. It is visible in every situation where a retry makes sense: an initial failure, an empty list, and a null payload. setListVisible guarantees it is hidden whenever the list is showing, so a tap on it can never interrupt a screen that already has coupons. I considered adding pull-to-refresh around the RecyclerView, but that needs a new widget in the layout, and the list is hidden in exactly the cases where a refresh is wanted. A tap on the image fits the views this screen already has.

To make a second request possible, I move the request body out of initListeners into a private loadCoupons method. initListeners then simply calls it, so the first load still happens at the same point in the lifecycle with the same userId. The click wiring follows the back button's pattern. initViews registers `this` as the listener on noData, and widgetClick gains a case for R.id.iv_no_data that calls loadCoupons. Since initViews already calls setOnClickListener(this) on the back image, the activity, probably via BaseActivity, acts as the OnClickListener and routes clicks to widgetClick.

Repeated taps are the main edge case. Without a guard, every tap would start a new request and overwrite couponSubscription. Earlier requests would then escape the unsubscribe in onDestroy, and several onSuccess calls could race to set visibility and data. loadCoupons therefore returns early when couponSubscription is non-null and not yet unsubscribed, which is the same check onDestroy uses. This depends on the subscription reporting itself unsubscribed once the request finishes. RxJava 1 probably does this because subscribe wraps the subscriber in a SafeSubscriber, which unsubscribes on onCompleted and onError. This still has to be checked against how ResultSubscriber ends the stream. If it doesn't hold, a tap after a finished request would be ignored, so a test should confirm that a second tap after a failure really triggers a new call.

onDestroy needs no change. It still cancels whatever couponSubscription holds, and the guard ensures that is the only live request. The comments need to change, though. The class comment says initListeners makes the request. The userId comment says initListeners sends its value. The widgetClick comment calls the back image the only handled id. All three become false, so I correct them. I also extend the couponSubscription comment to mention its new role as the in-flight check.

Here is the concrete flow. The screen opens with no network, handleError gets isConnect true and shows "请检查网络后重试". Today the placeholder then stays and tapping it does nothing. With the change, once the network is back, a tap calls loadCoupons. couponSubscription is already unsubscribed, so a new request starts. If it returns two coupons, setListVisible(true) hides the image and shows the list, and setNewData fills it. If the user taps three times quickly during that request, the first tap starts it and the other two return immediately.

For an empty list, onSuccess passes false, so the placeholder stays visible and tappable. Tapping it asks the server again, which works as a manual refresh for someone who expects a newly issued coupon. The toast texts, the visibility logic and the adapter call stay the same. Only the place where the request starts changes.

Tests should cover five things. The first launch still issues exactly one request. A tap on iv_no_data after a failure issues another one. A tap during an in-flight request issues none. A tap on mine_mycardvolume_berak still finishes the activity. A success after a retry should end with the list visible and the image gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's coupons in a vertical list, or a no-data image when there are none.
  * initViews sets up the views and reads the stored user id from preferences. initListeners then
- * requests the coupon list for that id on an IO thread and handles the result on the main thread,
+ * starts the first request for the coupon list for that id, and tapping the no-data image requests
+ * it again. Each request runs on an IO thread and its result is handled on the main thread,
  * switching between the list and the placeholder through setListVisible. The request's
- * Subscription is kept in a field so onDestroy can cancel it if it is still running, and the back
- * image closes the screen.
+ * Subscription is kept in a field so onDestroy can cancel it if it is still running and a repeated
+ * tap does not start a second request, and the back image closes the screen.
  */
 package com.galnovel.carchain.mine.user2.mycardvolume4;
 
@@ -43,8 +44,8 @@
     ImageView mineMycardvolumeBerak;
     private Context context;
     /**
-     * Stays -1 until initViews reads the stored id. initListeners sends whatever value this holds,
-     * so initViews has to run before it.
+     * Stays -1 until initViews reads the stored id. Every coupon request sends whatever value this
+     * holds, so initViews has to run before the first one in initListeners.
      */
     private int userId = -1;
     @BindView(R.id.iv_no_data)
@@ -54,7 +55,7 @@
     private MyCardVolumeAdapter adapter;
     /**
      * Held so onDestroy can unsubscribe; otherwise a late response would still reach onSuccess and
-     * update this activity's views.
+     * update this activity's views. It also tells loadCoupons whether a request is still running.
      */
     private Subscription couponSubscription;
 
@@ -68,6 +69,8 @@
         this.context = this;
         ButterKnife.bind(this);
         mineMycardvolumeBerak.setOnClickListener(this);
+        // Tapping the placeholder retries the request, e.g. after a failure or an empty result.
+        noData.setOnClickListener(this);
         userId = SpUtils.getInt(context,"user_id");
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -89,6 +92,17 @@
 
     @Override
     protected void initListeners() {
+        loadCoupons();
+    }
+
+    /**
+     * Requests the coupon list for userId. Does nothing while an earlier request is still in
+     * flight, so repeated taps on the placeholder start at most one request at a time.
+     */
+    private void loadCoupons() {
+        if (couponSubscription != null && !couponSubscription.isUnsubscribed()) {
+            return;
+        }
         couponSubscription = ApiClient.getInstance().getApi().getCouponList(userId, new ParamsBuilder().build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -128,9 +142,13 @@
     @Override
     public void widgetClick(View view) {
         switch (view.getId()) {
-            // The back image is the only id handled, and it closes the screen.
+            // The back image closes the screen.
             case R.id.mine_mycardvolume_berak:
                 finish();
+                break;
+            // The no-data image asks for the coupons again.
+            case R.id.iv_no_data:
+                loadCoupons();
                 break;
         }
 
